The four int getters, getHashTimes0, getHashTimes1, getHashTimes2 and getTypeCode, each carry a full copy of the live-literal steps. Each copy must name the right key, default and cache by hand. The three hash factors share the default 31, so a getter wired to its neighbour's key or cache would compile and look correct until someone edits a literal live. We want each int's key, default and cached State stated together once, and the steps written once for all four. Getter names, keys, defaults and returned values must stay exactly as they are.

Each of the four int getters runs the same sequence. It asks LiveLiteralKt.isLiveLiteralsEnabled, returns a static default if the answer is no, and otherwise looks in a static cache field. If that field is null, it builds a State through LiveLiteralKt.liveLiteral, stores it, and finally reads the State's value as an int. Nothing in that sequence depends on which int is being read except three things: the key, the default and the cache.

Those three things are scattered. The key is a string in the middle of the getter, the cache is one entry in a long run of static fields, and the default is a further static field below that. A getter names its default twice and its cache twice, and only the reader's eye confirms that all the mentions belong to the same literal.

That matters most for the hash factors. Their names differ by one digit, their keys differ only in result, result-1 and result-2, and all three defaults are 31. Suppose getHashTimes2 were written against hashTimes1Cache by a slip of the hand. It would compile, because both fields are State<Integer>, and it would return 31 with live literals off and 31 with them on, until someone changed one factor live. Then the wrong factor would move. The present lines are wired correctly, but nothing in their shape keeps them so.

There is a smaller awkwardness in the types. The cache fields are declared State<Integer>, yet the getters copy them into raw State locals, so the compiler no longer knows what the value is and the code has to cast to Number before calling intValue. The assignment back into the typed field is unchecked for the same reason.

I want one small object per int literal that owns its key, its default and its cached State, with the whole sequence in a single method. I call it IntLiteral and its method read. Each getter then becomes one line, such as return hashTimes1.read(), and the only pairing left to get right is a getter name with a field name. The key and the default sit side by side in the constructor call where the field is declared.

I consider a static helper that takes the key, default and current cache as arguments. It does not work well here, because Java cannot hand a static field to a method for reassignment. The helper would have to return the State and each getter would still have to store it, which keeps the error-prone part. Parallel arrays indexed by factor number would suit the three hash factors but not getTypeCode, and they would keep the three facts in separate places.

I limit the work to the ints on purpose. They are the group that reads its value through Number and intValue, and the group where identical defaults hide a mix-up best. The boolean and string getters return their values through different casts, and covering them means a generic holder and a far wider rewrite. The comment on getEqualsBranch still describes the pattern for those, so it only needs to say that the int getters no longer spell it out.

Take live literals off as the first case. Today getHashTimes1 returns hashTimes1Default, which is 31, and never touches its cache. With the new shape it calls read, which makes the same check first and returns defaultValue, also 31, with the cache still null. For getTypeCode the same path gives 8 before and 8 after. The setting is still checked on every call, so switching it later takes effect just as it does now.

Now take live literals on, with the result-1 factor changed live from 31 to 37 after the first call. Today the first call to getHashTimes1 finds hashTimes1Cache null, builds a State seeded with 31, stores it and returns 31; a call after the change reads the stored State again and returns 37. Under read the first call builds a State with the same key and the same seed, keeps it in the object's own cache and returns 31, and the later call returns 37. getHashTimes0 and getHashTimes2 hold their own States under their own keys, so both stay at 31.

One detail of the conversion deserves care. The present code accepts any Number in the State and narrows it with intValue. If I declared the cache as State<Integer> and let it unbox, a value of another numeric type would fail with a cast error instead of being narrowed. Such a value is probably rare, but the task asks for the same results, so I type the cache as State<? extends Number> and call intValue on it. That keeps the tolerance and also removes the raw type and the explicit cast.

Sharing stays the same as well. The caches are static fields today, so every instance of InterestAuxCache sees one State per literal. The new objects sit in static final fields, so there is still exactly one cache per int for the whole class. Nor do I add any locking: the current null test and store are not synchronised, two threads could both build a State on a first call, and read behaves the same way. Changing that would be a separate decision.

Static initialisation order is worth a look, because INSTANCE is declared above these fields. A getter called while INSTANCE was being constructed would now meet a null IntLiteral, where before it would have read an int not yet set. The construction is a plain new InterestAuxCache() with no arguments, and as far as I know nothing in it reads a literal, so the order is harmless. I would still avoid ever calling an int getter from a constructor here.

Several comments become false and have to move with the code. The opening comment says every getter stores its State in a static field, which for the ints is now a field of an object that a static field holds. The comment over the caches counts four Integer entries that will no longer be in that list. The remark that the default doubles as the seed value belongs on the new class too, since that is where both uses now live.

A test should pin the four defaults, 31, 31, 31 and 8, with live literals off. With them on, it should change one hash factor through its key and check that only the matching getter moves, then repeat that for the other two factors and for the type code. That is the check that would catch crossed wiring, which the defaults alone cannot. How a test can switch live literals on and update a value still has to be checked against the runtime version in use.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fixed booleans, ints and strings read by InterestAux's equals, hashCode and
  * toString, each through its own getter. Every getter follows one pattern. When live literals are
- * off, it returns a static default and leaves its cache alone. When they are on, the first call
+ * off, it returns a fixed default and leaves its cache alone. When they are on, the first call
  * creates a State with LiveLiteralKt.liveLiteral, seeded with that same default and keyed by a
- * string unique to the literal, and stores it in a static field. Each later call returns that
- * State's current value. All caches and defaults are static, so every caller shares them, whether
- * it goes through INSTANCE or any other instance.
+ * string unique to the literal, and stores it. Each later call returns that State's current
+ * value. The boolean and string getters spell this pattern out and keep their default and cache in
+ * two static fields. The int getters share one copy of it in IntLiteral, which holds the key,
+ * default and cache of a single int. Everything is reached through static fields, so every caller
+ * shares it, whether it goes through INSTANCE or any other instance.
  */
 package app.interest;
 
@@ -18,8 +20,8 @@
  */
 public final class InterestAuxCache {
     /**
-     * Default true. This getter shows the full pattern that every other getter repeats with its
-     * own key, default and cache.
+     * Default true. This getter shows the full pattern that every other boolean and string getter
+     * repeats with its own key, default and cache; the int getters leave it to IntLiteral.
      */
     public final boolean getEqualsBranch() {
         // Checked on every call, so the result follows the current setting; while it is off, the
@@ -178,20 +180,7 @@
      * Default 31; its key names the argument of a times call that sets result in hashCode.
      */
     public final int getHashTimes0() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return InterestAuxCache.hashTimes0Default;
-        }
-        State obj = InterestAuxCache.hashTimes0Cache;
-        State cachedValue = obj;
-        if (obj == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-InterestAux", InterestAuxCache.hashTimes0Default);
-
-            hashTimes0Cache = cachedValue;
-        }
-
-        // The raw State's value is read as a Number and narrowed with intValue to give the int
-        // result.
-        return  ((Number) cachedValue.getValue()).intValue();
+        return InterestAuxCache.hashTimes0.read();
     }
 
     /**
@@ -199,54 +188,21 @@
      * edited live.
      */
     public final int getHashTimes1() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return InterestAuxCache.hashTimes1Default;
-        }
-        State obj = InterestAuxCache.hashTimes1Cache;
-        State cachedValue = obj;
-        if (obj == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$arg-0$call-times$$this$call-plus$set-result-1$fun-hashCode$class-InterestAux", InterestAuxCache.hashTimes1Default);
-
-            hashTimes1Cache = cachedValue;
-        }
-
-        return ((Number) cachedValue.getValue()).intValue();
+        return InterestAuxCache.hashTimes1.read();
     }
 
     /**
      * Default 31; keyed to result-2, the third of the three hashCode factors.
      */
     public final int getHashTimes2() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return InterestAuxCache.hashTimes2Default;
-        }
-        State obj = InterestAuxCache.hashTimes2Cache;
-        State cachedValue = obj;
-        if (obj == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$arg-0$call-times$$this$call-plus$set-result-2$fun-hashCode$class-InterestAux", InterestAuxCache.hashTimes2Default);
-
-            hashTimes2Cache = cachedValue;
-        }
-
-        return ((Number) cachedValue.getValue()).intValue();
+        return InterestAuxCache.hashTimes2.read();
     }
 
     /**
      * Default 8; keyed to the class as a whole rather than to one function.
      */
     public final int getTypeCode() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return InterestAuxCache.typeCode;
-        }
-        State obj = InterestAuxCache.typeCodeCache;
-        State cachedValue = obj;
-        if (obj == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$class-InterestAux", InterestAuxCache.typeCode);
-
-            typeCodeCache = cachedValue;
-        }
-
-        return ((Number) cachedValue.getValue()).intValue();
+        return InterestAuxCache.typeCode.read();
     }
 
     /**
@@ -422,9 +378,9 @@
      */
     public static final InterestAuxCache INSTANCE = new InterestAuxCache();
     /**
-     * Each cache stays null until the first enabled call of its getter and is never cleared in
-     * this class. equalsBranchCache through selectedCache hold Boolean, the next four hold
-     * Integer, and the rest hold String.
+     * Each cache here stays null until the first enabled call of its getter and is never cleared
+     * in this class. equalsBranchCache through selectedCache hold Boolean and the rest hold
+     * String; the int caches live in the IntLiteral objects below.
      */
     private static State<Boolean> equalsBranchCache;
     private static State<Boolean> equalsBranch1Cache;
@@ -434,10 +390,6 @@
     private static State<Boolean> equalsBranch5Cache;
     private static State<Boolean> equalsCache;
     private static State<Boolean> selectedCache;
-    private static State<Integer> hashTimes0Cache;
-    private static State<Integer> hashTimes1Cache;
-    private static State<Integer> hashTimes2Cache;
-    private static State<Integer> typeCodeCache;
     private static State<String> prefixCache;
     private static State<String> idLabelCache;
     private static State<String> selectedLabelCache;
@@ -472,18 +424,63 @@
     private static boolean selectedDefault;
 
     /**
-     * 31 for each of the three hashCode factors.
-     */
-    private static int hashTimes0Default = 31;
-
-    private static int hashTimes1Default = 31;
-
-    private static int hashTimes2Default = 31;
+     * One int literal: its key, its default and the State built for it, kept together so that a
+     * getter cannot pair the key of one literal with the default or cache of another.
+     */
+    private static final class IntLiteral {
+        private final String key;
+
+        /**
+         * Returned directly while live literals are off, and passed as the seed value when the
+         * State is first built.
+         */
+        private final int defaultValue;
+
+        /**
+         * Null until the first enabled read and never cleared. Any Number is accepted, since read
+         * narrows it with intValue.
+         */
+        private State<? extends Number> cache;
+
+        IntLiteral(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Same pattern as getEqualsBranch, written once for every int getter.
+         */
+        int read() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return defaultValue;
+            }
+            State<? extends Number> cachedValue = cache;
+            if (cachedValue == null) {
+                cachedValue = LiveLiteralKt.liveLiteral(key, defaultValue);
+
+                cache = cachedValue;
+            }
+
+            return cachedValue.getValue().intValue();
+        }
+    }
+
+    /**
+     * 31 for each of the three hashCode factors; the keys differ only in the result they name.
+     */
+    private static final IntLiteral hashTimes0 = new IntLiteral(
+            "Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-InterestAux", 31);
+
+    private static final IntLiteral hashTimes1 = new IntLiteral(
+            "Int$arg-0$call-times$$this$call-plus$set-result-1$fun-hashCode$class-InterestAux", 31);
+
+    private static final IntLiteral hashTimes2 = new IntLiteral(
+            "Int$arg-0$call-times$$this$call-plus$set-result-2$fun-hashCode$class-InterestAux", 31);
 
     /**
      * getTypeCode returns 8 while live literals are off.
      */
-    private static int typeCode = 8;
+    private static final IntLiteral typeCode = new IntLiteral("Int$class-InterestAux", 8);
 
     /**
      * The string defaults for toString are declared in key-index order: 0, 1, 3, 4, 6, 7, 9, 10,
